Photos whose EXIF orientation involves mirroring come out wrong after compression. Only orientations 6, 3 and 8 are honoured. Values 2 and 4 (mirrored horizontally or vertically) and 5 and 7 (a quarter turn combined with a mirror) are treated like an upright image. The JPEG is then written sideways and/or mirrored, and 5 and 7 also keep the wrong width and height. All eight defined EXIF orientation values should yield an upright, correctly oriented image, just as the three rotations already do. The header comment should describe this behaviour accurately.

compressImage works in three stages. It first shrinks the decoded photo onto a canvas whose size fits the 1280 box. It then reads the EXIF orientation with getAttributeInt("Orientation", 0) and builds a Matrix. It bakes that matrix into a new bitmap through Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true) before writing the JPEG. The matrix is built by a three-branch if chain: 6 becomes postRotate(90), 3 becomes postRotate(180), and 8 becomes postRotate(270). Any other value leaves the matrix as identity, and the inline comment says so openly.

The EXIF orientation tag has eight defined values, though, and four of them include a mirror. Value 2 means the stored pixels must be flipped horizontally to look right. Value 4 means a vertical flip. Value 5 (transpose) and value 7 (transverse) each combine a quarter turn with a mirror. All of these currently fall into the "leave unrotated" path. Mirrored orientations are not exotic: cameras that store a mirrored front-camera capture typically tag it this way. So the written JPEG comes out mirrored or sideways, and it has lost its EXIF tag, so no viewer can correct it afterwards. That last point matters. The original file could still be shown correctly by a viewer that honours EXIF, but the compressed copy cannot, because the information is discarded and never applied.

Here is a concrete case. Take a 4000x3000 source tagged 5. The bounds pass gives imgRatio 1.333, so the target becomes 1280x960. Today the matrix stays identity, and the output is a 1280x960 JPEG that is lying on its side and also mirrored. The correct result is a 960x1280 portrait image: rotated 90 degrees, then mirrored. For a 4000x3000 source tagged 2, today's output is 1280x960 and left-right reversed. The fixed output is still 1280x960 but with the columns in the correct order.

The fix is to make the orientation-to-matrix mapping total over the defined values. I am moving that mapping into a small private helper that takes the orientation int and returns a Matrix. A switch over eight cases reads much better than a growing if/else chain inside an already long method. A separate helper also gives one place where the meaning of each EXIF value is documented. It stays private, so nothing outside the class can come to depend on it. The only caller, the photo service, keeps calling compressImage(source, destination) exactly as before.

For the matrices themselves, 3, 6 and 8 keep their current meaning: 180, 90 and 270 degree rotations. I use setRotate instead of postRotate, which is equivalent on a fresh identity matrix. Value 2 is setScale(-1, 1). Value 4 is setScale(1, -1). Value 5 is setRotate(90) followed by postScale(-1, 1). Value 7 is setRotate(-90) followed by postScale(-1, 1). I checked 5 against its definition. Transpose swaps x and y, which is the same as rotating 90 degrees clockwise and then mirroring horizontally. Transverse is the anti-diagonal reflection, which is the same as rotating -90 and then mirroring. Order matters here, which is why I use post-concatenation: the scale must happen after the rotation.

I did wonder whether negative scales cause trouble in createBitmap, since the mirrored matrices map the bitmap to negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so that its bounds start at the origin, so a flipped or transposed result lands fully inside the new bitmap. The filter flag stays true, as it is today. For the pure flips the mapping is pixel-exact, so the flag makes no visible difference.

I considered a different approach: keep the if chain and add four more branches. That works, but the method would get even longer, and the comment above the block would have to list eight values inline. I also considered using the mirror-aware decoding options or the ExifInterface rotation helpers. Those either need a different library or change how the bitmap is decoded, which is out of proportion for what is really a missing mapping table.

While I am here, I am replacing the magic "Orientation" string and the 0 default with ExifInterface.TAG_ORIENTATION and ExifInterface.ORIENTATION_UNDEFINED. The switch cases use the ORIENTATION_* constants. These come from the same android.media.ExifInterface class the file already imports, so no new import is needed. They are compile-time int constants, so they are valid switch labels. The behaviour for a missing tag does not change: it is still read as 0 and still falls to the identity default.

The unchanged lines are ORIENTATION_NORMAL (1), the undefined value 0, and anything out of range. They all still produce an identity matrix, so ordinary photos come out exactly as they do today. Existing 6, 3 and 8 photos also come out exactly as today, because the rotations are the same. The only callers who see a difference are those whose photos carry 2, 4, 5 or 7. That difference is the point of the task.

Two comments become false and must be mended. The first is the header, which says the method "applies its EXIF rotation". It should now say the orientation is applied, mirroring included. The second is the note after the matrix is built, which says that rotating by 90 or 270 degrees swaps the dimensions. That is still true, but it is incomplete: orientations 5 and 7 also swap width and height, because they contain a quarter turn. A 1280x960 result tagged 5 or 7 is written as 960x1280, just like 6 and 8. The comment above the read should also stop claiming that any value other than 6, 3 and 8 leaves the image unrotated.

Edge cases: the fit-to-box logic runs before orientation and compares against a square 1280x1280 box. Swapping dimensions afterwards can therefore never push the result outside the box, and that stays true for 5 and 7. A square image tagged 5 stays square. The Matrix returned for an unknown value is a fresh identity. When createBitmap receives an identity matrix it may hand back the source bitmap itself, which is exactly today's behaviour for unrotated photos.

A test should pin the orientation handling through compressImage. One approach is a small source image with a distinguishable pixel pattern, such as a red top-left corner on an otherwise white 40x20 image. Write it with each orientation value 1 through 8 and check two things in the output. First, the output dimensions: 40x20 for 1 to 4, and 20x40 for 5 to 8. Second, which corner ends up red. For example, value 2 should move the red corner to top-right, value 4 to bottom-left, value 5 to top-left of the swapped image, and value 7 to bottom-right. A missing tag should behave like value 1. JPEG artefacts mean the colour checks should allow some tolerance.

Nothing in calculateInSampleSize or the scaling stage depends on orientation, so those lines stay as they are. The change is limited to the header comment, the block that reads the tag and builds the matrix, the comment about swapped dimensions, and the new private helper placed just before calculateInSampleSize.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo to fit within a 1280 by 1280 box, applies its EXIF rotation and writes it to the
- * destination as a JPEG at quality 80. compressImage first reads only the image bounds and
+ * Shrinks a photo to fit within a 1280 by 1280 box, applies its EXIF orientation (rotation and
+ * mirroring alike) and writes it to the destination as a JPEG at quality 80. compressImage first
+ * reads only the image bounds and
  * computes target dimensions that keep the aspect ratio. It then uses calculateInSampleSize so
  * that large sources are decoded at a reduced resolution, and draws the decoded bitmap scaled onto
  * a canvas of the target size. Images already inside the box keep their size. Any exception,
@@ -74,19 +75,13 @@
             // target exactly. Paint flag 2 is FILTER_BITMAP_FLAG, which smooths the downscaling.
             canvas.drawBitmap(bmp, middleX - (bmp.getWidth() / 2), middleY - (bmp.getHeight() / 2), new Paint(2));
             bmp.recycle();
-            // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Any other
-            // value, including a missing tag read as 0, leaves the image unrotated.
-            int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == 3) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0f);
-            }
-            // Rotating by 90 or 270 degrees swaps the dimensions, so a 1280x960 result is written
-            // as 960x1280.
+            // The EXIF orientation tag says how the stored pixels must be turned and mirrored to
+            // appear upright. Every defined value from 2 to 8 is applied; 1, a missing tag read as
+            // 0 and unknown values leave the image as stored.
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Matrix matrix = orientationMatrix(orientation);
+            // Turning by 90 or 270 degrees, alone or together with the mirror of orientations 5
+            // and 7, swaps the dimensions, so a 1280x960 result is written as 960x1280.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             // try-with-resources closes the output stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(dst)) {
@@ -95,6 +90,49 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels into the upright image for an EXIF
+     * orientation value. Values 2 and 4 mirror the image horizontally or vertically, 3 turns it by
+     * 180 degrees, 6 and 8 turn it by 90 and 270 degrees, and 5 and 7 combine a quarter turn with a
+     * horizontal mirror applied after it. Value 1, a missing tag read as 0 and any unknown value
+     * give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirroring along the main diagonal equals a quarter turn clockwise followed by a
+                // horizontal mirror.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirroring along the anti-diagonal equals a quarter turn anticlockwise followed by
+                // a horizontal mirror.
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
